The test helpers that follow the app from screen to screen are fragile when the app goes somewhere unexpected. If the app opens a viewer or another outside intent where a screen of its own was expected, the test dies with a NullPointerException. If no screen opens at all, the failure only says that a condition was not met, even when the app showed a message explaining why. A missing or empty saved PDF ends in an I/O error. Typing a login where no login form is shown also crashes. Each of these should fail with a clear message that says what the app actually did.

Every test in the suite follows the app with the same few helpers: `escribirLogin`, `siguienteIntent`, `siguiente` and `pdfAbierto`, all but `escribirLogin` built on `esperar`. They work well when the app does what the test expects. When it does something else, what the developer sees is a crash or a vague timeout rather than a statement of what happened. I want to fix the unexpected paths, not the expected ones.

The first case is in `siguiente`. It takes the next intent and compares `clase.getName()` with `intent.getComponent().getClassName()`. Some intents the app fires are implicit: the PDF intent checked in `pdfAbierto` uses `Intent.ACTION_VIEW` with a data URI and a type. An intent like that has no component. Suppose a test calls `siguiente(DetalleCalificacion.class)`, but the app's next start is the ACTION_VIEW for a PDF. Today `getComponent()` returns null and the call throws a NullPointerException inside the helper. The wrong-class message that sits right below it, the one that is actually useful, is never reached. With the change, a null component is checked first. The test then fails with an AssertionError that names the action, the data and the expected class, for example "acción android.intent.action.VIEW, datos file:///…" followed by the class the test wanted. The wrong-class branch stays exactly as it is.

The second case is the timeout in `siguienteIntent`. It waits through `esperar`, which throws "La condición no se cumplió a tiempo" after 15 s. The usual reason the app opens no screen is that it refused: a bad password, a server error, a missing field. The app probably reports that with a toast. Robolectric keeps the latest toast, and `ShadowToast.getTextOfLatestToast()` returns its text or null. I want the timeout to say "La app no abrió ninguna pantalla a tiempo" and, when a toast exists, to append "; último aviso: " and its text. The failure then carries the app's own explanation.

To do that without copying the polling loop, `esperar` gains an overload that takes its failure message as a `Supplier<String>`. It is a supplier rather than a plain string because the toast must be read at the moment the wait gives up, not when the wait starts. If the message were computed up front it would hold whatever toast existed when the wait began, before the app had answered the login click, which is stale or null. The existing one-argument `esperar` now delegates to the new overload with the same fixed message, so every other caller keeps the same behaviour and text. That includes the waits on row counts and on the school-year button. The two overloads differ in arity, so a single lambda argument still resolves to the old one without ambiguity. The message itself lives in a small private helper, `sinPantalla`, passed by method reference.

I considered catching the AssertionError in `siguienteIntent` and rethrowing it with a new message. That works too, but it uses the generic failure for control flow and still reads the toast only after the fact. The overload is the cleaner seam, and the loop's logic stays the same: it checks the condition, checks the 15 s deadline against `System.currentTimeMillis()`, and advances the looper 100 ms at a time with `pasar`.

The third case is `pdfAbierto`. It already asserts the action and the MIME type. It then calls `abrir.getData().getPath()`, which throws a NullPointerException if the app fires a view intent without a URI. It then reads the file with `Files.readAllBytes`, which throws NoSuchFileException if the app announced a file it never wrote. An empty file passes the read and only fails at `startsWith("%PDF-")`, with an assertion that has no message. I want `assertNotNull` on the data before the path is compared. After the path matches, I want checks that the file exists as a regular file and has a positive length, each with a message that names the problem. The "%PDF-" check stays, with a message that says the saved file is not a PDF. The path comparison itself is unchanged, and so are the windows-1252 decoding and the returned text, so the callers that scan the PDF text get what they get today.

The fourth case is `escribirLogin`. It looks up `usuarioLogin`, `passwordLogin` and `accesoapli` and uses them straight away. One test starts the app a second time after a session exists. That is exactly the situation in which the launcher probably skips or replaces the login form. If a future test types a login there, `findViewById` returns null and the helper dies with a NullPointerException on `setText`. I want the three views looked up first. If any is missing, the helper fails with "El formulario de entrada no está en pantalla". Otherwise it sets the texts and clicks as before. The button becomes a `View` local, which needs the `android.view.View` import. The two fields keep the `EditText` casts the file already uses.

I considered also requiring the button to be shown, via `isShown()`, but decided against it. Robolectric's notion of visibility depends on window attachment, and that check could reject a form the user really sees. Missing views are the clear-cut case. Hidden ones are not.

None of this loosens a check. Every assertion that exists today still runs with the same comparison. The only differences a caller can notice are on failure: an AssertionError with a specific message replaces a NullPointerException or NoSuchFileException, and the timeout in `siguienteIntent` has a new message. Happy paths return the same intent, activity or text as before. `entrar` is built on `escribirLogin` and `siguiente`, so it benefits without changes of its own.

Three new imports are needed: `android.view.View`, `java.util.function.Supplier` and `org.robolectric.shadows.ShadowToast`. Each goes into its existing group in order. ShadowToast is part of the Robolectric library the file already uses through `Shadows.shadowOf`, so no dependency changes.

A test for the helpers would pin these paths down. Calling `siguiente` on an ACTION_VIEW intent should fail with an AssertionError that mentions the action. Logging in with a wrong password should make `siguiente(Comunicaciones.class)` fail with the toast text in the message, provided the app toasts on rejection, which still has to be checked. `pdfAbierto` on a file that was never written should fail with "El PDF no se guardó en" followed by its path, not with an I/O exception. The existing suite passing unchanged shows that the happy paths are untouched.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.android.volley.RequestQueue;
@@ -20,6 +21,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import schoolserver.SchoolServer;
 
@@ -76,10 +79,18 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for up to 15 s. */
     protected static void esperar(BooleanSupplier condicion) {
+        esperar(() -> "La condición no se cumplió a tiempo", condicion);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds, for up to 15 s; if it never
+     * does, fails with the message given, worked out at the moment the wait gives up.
+     */
+    protected static void esperar(Supplier<String> mensaje, BooleanSupplier condicion) {
         long fin = System.currentTimeMillis() + 15000;
         while (!condicion.getAsBoolean()) {
             if (System.currentTimeMillis() > fin) {
-                throw new AssertionError("La condición no se cumplió a tiempo");
+                throw new AssertionError(mensaje.get());
             }
             pasar(100);
         }
@@ -104,16 +115,31 @@
 
     /** Types the user and password on the login form and taps the button. */
     protected static void escribirLogin(MainActivity main, String usuario, String password) {
-        ((EditText) main.findViewById(R.id.usuarioLogin)).setText(usuario);
-        ((EditText) main.findViewById(R.id.passwordLogin)).setText(password);
-        main.findViewById(R.id.accesoapli).performClick();
+        EditText campoUsuario = (EditText) main.findViewById(R.id.usuarioLogin);
+        EditText campoPassword = (EditText) main.findViewById(R.id.passwordLogin);
+        View boton = main.findViewById(R.id.accesoapli);
+        if (campoUsuario == null || campoPassword == null || boton == null) {
+            throw new AssertionError("El formulario de entrada no está en pantalla");
+        }
+        campoUsuario.setText(usuario);
+        campoPassword.setText(password);
+        boton.performClick();
     }
 
     /** Waits for the next intent the app starts an activity with, without starting it. */
     protected static Intent siguienteIntent() {
         Intent[] intent = new Intent[1];
-        esperar(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        esperar(AppTestBase::sinPantalla,
+                () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return intent[0];
+    }
+
+    /** Why no screen was opened, with the last message the app showed, if any. */
+    private static String sinPantalla() {
+        String aviso = ShadowToast.getTextOfLatestToast();
+        return aviso == null
+                ? "La app no abrió ninguna pantalla a tiempo"
+                : "La app no abrió ninguna pantalla a tiempo; último aviso: " + aviso;
     }
 
     /** Waits for the app to open the saved PDF in a viewer, and returns the file's text. */
@@ -121,9 +147,12 @@
         Intent abrir = siguienteIntent();
         assertEquals(Intent.ACTION_VIEW, abrir.getAction());
         assertEquals("application/pdf", abrir.getType());
+        assertNotNull("La app abrió el visor sin indicar el fichero", abrir.getData());
         assertEquals(pdf.getAbsolutePath(), abrir.getData().getPath());
+        assertTrue("El PDF no se guardó en " + pdf.getAbsolutePath(), pdf.isFile());
+        assertTrue("El PDF guardado está vacío", pdf.length() > 0);
         String texto = new String(Files.readAllBytes(pdf.toPath()), Charset.forName("windows-1252"));
-        assertTrue(texto.startsWith("%PDF-"));
+        assertTrue("El fichero guardado no es un PDF", texto.startsWith("%PDF-"));
         return texto;
     }
 
@@ -131,6 +160,10 @@
     protected static <T extends Activity> T siguiente(Class<T> clase) {
         Intent intent = siguienteIntent();
         assertNotNull(intent);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Se lanzó un intent sin pantalla de la app (acción " + intent.getAction()
+                    + ", datos " + intent.getData() + ") en lugar de " + clase.getName());
+        }
         if (!clase.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("Se abrió " + intent.getComponent().getClassName() + " en lugar de " + clase.getName());
         }
